The edit-details button brings back fields the server configuration hides. Each press sets every detail view to the same state, and a field marked GONE in setup reappears on the next "show". If the first field is hidden, the first press shows everything instead of hiding it. Unconfigured fields should stay hidden whatever the toggle does.

Today the editDetailsButton listener reads the visibility of detailViews[0] and picks one state from it: INVISIBLE if that view is VISIBLE, VISIBLE otherwise. It then writes that state to every entry in detailViews. onCreate has already set some of those same views to GONE because their location from apiClient starts with "0:" or equals "0". The loop overwrites that, so the unconfigured fields come back. Their text is still read when generating and would be sent.

Take a configuration where the name location starts with "0:", so full_name_text is GONE. The first press finds detailViews[0] not VISIBLE and makes all seventeen views VISIBLE, so the hidden name field appears. Only from the second press does the toggle hide anything. With a configured name field, the first press hides everything and the second press shows everything, including every GONE field.

I see two problems: the toggle state is inferred from one view that may be deliberately GONE, and GONE views are not exempt. I keep the toggle state in its own boolean, starting at shown, and skip any view that is GONE when it is toggled. Only onCreate ever uses GONE on these views, while the toggle uses INVISIBLE, so GONE reliably means "not configured". I could instead keep a separate list of configured views. But requiredFields leaves out the gender, group and expiration views that the toggle must still cover, so checking for GONE is simpler and matches what onCreate already did. The comments on detailViews and in onCreate that say the first entry drives the toggle become false and need rewording.

With the name field GONE, the new first press hides the visible views and leaves the name GONE. The second press shows them again, and the name still stays GONE. A test should press the button twice with one field configured off and assert that it is still GONE. It should also assert that a configured field is INVISIBLE after one press and VISIBLE after two, even when the first entry is GONE.

@@ -36,10 +36,14 @@
 public class NewUserActivity extends AppCompatActivity {
 
 	/**
-	 * Views shown and hidden together by the edit-details button; the visibility of the first
-	 * entry decides the state applied to all of them.
+	 * Views shown and hidden together by the edit-details button; views that onCreate set to
+	 * GONE because their field is not configured are left alone by the toggle.
 	 */
 	private View[] detailViews;
+	/**
+	 * Whether the toggled detail views are currently shown; they start shown.
+	 */
+	private boolean detailsShown = true;
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult.
@@ -212,7 +216,7 @@
             return;
         }
 
-		// Order matters only for the first entry, whose visibility drives the toggle in
+		// Entries that the configuration checks below set to GONE are skipped by the toggle in
 		// editDetailsButton.
 		detailViews = new View[]{
                 findViewById(R.id.full_name_text),
@@ -366,11 +370,12 @@
             @Override
             public void onClick(View v) {
                 // The toggle uses INVISIBLE rather than GONE, so hidden views keep their layout
-                // space, and it applies to every listed view, including those onCreate set to
-                // GONE.
-                int visibility = (detailViews[0].getVisibility() == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE;
+                // space; views that onCreate set to GONE stay hidden.
+                detailsShown = !detailsShown;
+                int visibility = detailsShown ? View.VISIBLE : View.INVISIBLE;
                 for (int i = 0; i < detailViews.length; i++){
-                    detailViews[i].setVisibility(visibility);
+                    if (detailViews[i].getVisibility() != View.GONE)
+                        detailViews[i].setVisibility(visibility);
                 }
             }
         });
